Tapping a track's play button always hands the listener the whole track list with this track as the start position, so playback goes on into the tracks that follow. Sometimes a screen should play just the chosen track, for example to replay one dialogue line, and today a row cannot ask for that. Each track row should be able to play only its own track, chosen when the row is created or switched later. Rows built the way they are today must keep passing the full list and the real index.

Right now the item stores the type name, the full list of tracks by reference, its own index, and the listener. When the play button is clicked, the click handler calls the static playTrack. That method forwards exactly those three stored values to onPlayTrack. The listener therefore always gets the complete list plus a start position. Since it is handed everything after the start position, it most likely keeps playing on into the next tracks. A row has no way to say "only me".

The gap comes straight from the item's job. The header comment says the list and index are kept so playback can start at a position within the full list. That is the only mode there is. A screen that wants to replay a single track would need to build its own one-element list and call the listener itself, outside the item. That defeats the point of the row having a play button.

I want a per-item option. When it is off, playTrack behaves exactly as now. When it is on, playTrack passes a list that holds only this item's track, with start position 0. The type name stays the same either way. The listener sees an ordinary list and index in both cases, so nothing about TrackListener has to change. I prefer that to adding a second listener method, because every implementer of the interface would then need touching, and the interface lives outside this class.

For the single-track list I will build a fresh ArrayList with one element. I considered mTracks.subList(mTrackIndex, mTrackIndex + 1). It is tempting, but it is a view onto the original list. The item keeps that list by reference, so if the list is structurally changed later, the listener could be left holding a view that throws on access. I also considered Collections.singletonList. It is immutable, and I cannot be sure the listener never rearranges or appends to what it receives, so a plain mutable copy is the safer contract. The element is looked up from mTracks at click time, just as the full-list path reads mTracks at click time. The existing comment that later changes to the list show up in what playTrack passes on therefore stays true for both modes.

The option enters in two ways. There is a new five-argument constructor with a boolean, and the existing four-argument constructor delegates to it with false. TrackTypeExpandable creates sub-items with the four-argument form, so it compiles unchanged and keeps the full-list behaviour. There is also a getter and setter pair, so a screen can flip a row's mode after creation without rebuilding items. A rebind is not needed for the setter to take effect. bindViewHolder wraps the item itself in a TrackSubItemClickListener, and that listener calls playTrack with the item. playTrack reads the flag at click time, so the next tap uses the new mode.

Take a list [A, B, C, D] and index 2, which is track C. Under the present lines, a tap calls onPlayTrack(type, [A, B, C, D], 2). With the new lines and the option off, the call is identical. With the option on, the call becomes onPlayTrack(type, [C], 0). With index 0 and the option on, the listener gets [A] and 0. That matches the full-list case except that the list stops after A.

There is one edge case. The constructor already calls audioTracks.get(trackIndex) and throws if the index is outside the list, so every item starts with a valid index. Because the list is kept by reference, it could shrink afterwards. In single-track mode playTrack calls mTracks.get(mTrackIndex) and would then throw IndexOutOfBoundsException on the click. In full-list mode the stale index is simply passed along, as it is today. I am leaving that asymmetry alone rather than inventing a silent fallback. A fallback would hide a real inconsistency between the list and the rows built from it, and the constructor comment already states that the index must point into the list.

equals and hashCode compare only names, and I leave them untouched. The play mode is a playback preference, not part of the row's identity. The adapter should still treat two rows for the same track as the same item whichever mode they are in. Including the flag would also change how existing rows compare, which nobody asked for.

Comments need care. The header comment describes only the full-list behaviour, so it has to mention the alternative. The example comment in playTrack says the listener receives index 2 with the full list. That stays correct for the default path, and the single-track path gets its own example. The field gets a short comment saying what it changes.

A test should pin down four things. A four-argument item with a list of four tracks and index 2 still produces the full list and 2. A five-argument item with true produces a one-element list holding the track at index 2, and index 0. Calling the setter on a default item and then invoking playTrack switches the result without rebinding. The single-track list must be a separate list: changing it must not change the original list.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. Everything else uses types the file already refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio track's name as a row with a play button. Each item keeps the whole track list
  * and its own index in it, so starting playback can pass the full list and a start position to the
- * TrackListener. The button's click handler is built around this item, and playTrack forwards the
- * stored type name, list and index.
+ * TrackListener. An item can instead be set to play only its own track, in which case it passes a
+ * one-element list and start position 0. The button's click handler is built around this item, and
+ * playTrack forwards the stored type name together with the list and index for the chosen mode.
  */
 package com.lansalio.fluenz.adapter;
 
@@ -18,6 +19,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackSubItem extends AbstractFlexibleItem<TrackSubItem.ContentHolder> {
@@ -27,8 +29,16 @@
     private int mTrackIndex;
     private String mTrackTypeName;
     private List<AudioTrack> mTracks;
+    // When true, playTrack hands the listener only this item's track instead of the whole list,
+    // so the listener has no following tracks to continue with.
+    private boolean mPlaySingleTrack;
 
     public TrackSubItem(String trackType, List<AudioTrack> audioTracks, int trackIndex, TrackListener listener) {
+        this(trackType, audioTracks, trackIndex, listener, false);
+    }
+
+    public TrackSubItem(String trackType, List<AudioTrack> audioTracks, int trackIndex, TrackListener listener,
+                        boolean playSingleTrack) {
         // Throws if trackIndex is outside audioTracks, so the index must point into the given
         // list.
         AudioTrack audioTrackForSubitem = audioTracks.get(trackIndex);
@@ -42,6 +52,17 @@
         // playTrack passes on.
         mTracks = audioTracks;
         this.mListener = listener;
+        this.mPlaySingleTrack = playSingleTrack;
+    }
+
+    public boolean isPlaySingleTrack() {
+        return mPlaySingleTrack;
+    }
+
+    // Takes effect on the next click without a rebind, because playTrack reads the flag when the
+    // button is pressed.
+    public void setPlaySingleTrack(boolean playSingleTrack) {
+        this.mPlaySingleTrack = playSingleTrack;
     }
 
     @Override
@@ -74,6 +95,15 @@
     }
 
     public static void playTrack(TrackSubItem trackSubItem, View v) {
+        if (trackSubItem.mPlaySingleTrack) {
+            // Example: for the third track, the listener receives index 0 along with a list that
+            // holds only that track, and this item's type name. A fresh list is built so the
+            // listener never holds a view onto the shared track list.
+            List<AudioTrack> singleTrack = new ArrayList<AudioTrack>(1);
+            singleTrack.add(trackSubItem.mTracks.get(trackSubItem.mTrackIndex));
+            trackSubItem.mListener.onPlayTrack(trackSubItem.mTrackTypeName, singleTrack, 0);
+            return;
+        }
         // Example: for the third track, the listener receives index 2 along with the full list and
         // this item's type name.
         trackSubItem.mListener.onPlayTrack(trackSubItem.mTrackTypeName, trackSubItem.mTracks, trackSubItem.mTrackIndex);
